A tag that is selected, then disabled and enabled again, comes back looking unselected even though its `selected` flag is still true. From then on the screen and the flag disagree: the user sees an unselected tag while any code that reads the flag treats it as chosen.

A reenabled tag should look selected whenever its flag says so. An unselected tag should come back exactly as it does now, and the disabled look and the separate unselected look of `applySelected` should stay as they are. The styling is also repeated across three methods and should have one home.

The view holds two facts, `selected` and `tagEnabled`, but its look is painted separately in three methods. Each of them contains its own pair of branches, and every branch sets a background resource and then a label color. Nothing ties the branches together, so each method is free to decide what the two flags mean on screen, and `setEnable` decides differently from the other two.

The fault is in the enabling branch of `setEnable`. It always sets `tag_button_enabled` and `tag_text`, and never reads `selected`. The comment there says so directly: reenabling shows the unselected enabled background even if `selected` is still true. Disabling leaves the flag alone, and the doc comment of `updateTagState` promises that a disabled tag keeps its selected flag. The value therefore survives the disabled period, and only its appearance is lost.

Take a fresh tag and call `updateTagState(true)`, `setEnable(false)` and `setEnable(true)`. Under the present lines the backgrounds are `tag_button_on`, `tag_button_disabled` and `tag_button_enabled`, and the final label color is `tag_text`, while `selected` is true throughout. Under the new lines the first two steps give the same result, but the third gives `tag_button_on` with `tag_text_selected`, which matches the flag.

The unselected counterpart must not move. With `updateTagState(false)` followed by the same two `setEnable` calls, the present lines end on `tag_button_enabled` with `tag_text`. The new lines end there too, because `enabledLook` returns `Look.ENABLED` when `selected` is false.

The smallest fix would be a nested condition inside the enabling branch of `setEnable`. It would work, but it would add yet another copy of the selected background and color pair to the two that exist already. This bug is the kind that such copies invite, since each branch has to remember the other flag for itself. I prefer to name the four looks once in a private enum, `Look`, where each entry carries its background and its label color, and to let a single method, `showLook`, paint them.

Another option is to clear `selected` when the tag is disabled, so that the unselected look becomes true again. I reject that because it changes data rather than appearance. Code that reads `selected` on a disabled tag would get a different answer, and it would contradict the documented promise that a disabled tag keeps its flag. The flag is the state worth trusting here, so the look should follow it.

The enum needs two unselected entries, and merging them would be a mistake. `applySelected(false)` uses `tag_button_off`, while `updateTagState(false)` uses `tag_button_enabled`, and the doc comment on `applySelected` states the distinction deliberately. Several filter screens call `applySelected`, so a merged look would visibly change them. `Look.OFF` and `Look.ENABLED` therefore stay separate, and only `applySelected` picks `OFF`.

This leaves one combination to settle: a tag unselected through `applySelected(false)` and then disabled and reenabled. Today it ends on `tag_button_enabled`, not on `tag_button_off`. I could record the last unselected background and restore it, but that would alter a result that does not conflict with the flag, and it would need another piece of state. I leave it as it is, so that reenabling differs from today only when `selected` is true.

`applySelected` also works on a disabled tag, and that remains so. If it is called with true while the tag is disabled, it sets the flag and paints the selected look at once, as it does now. A following `setEnable(true)` then keeps the selected look, where at present it would wipe it. Because `selected` is a public field, a caller can also assign it directly without any repaint; reenabling will now show that value as well, which I consider correct.

The review filter enables a sub-selection button from the flag of its select-all button, and it also calls `updateTagState(false)` on that sub-selection button. The order of those calls deserves a check. `updateTagState` is ignored on a disabled tag, so a reset that arrives after disabling leaves `selected` true, and the button would now come back looking selected. The flag already has that value today, so the new look would reveal an existing mismatch rather than create one, but such a caller should reset before it disables.

The public surface stays the same: the three methods keep their names and parameters, and `Look`, `enabledLook` and `showLook` are private. `showLook` still asserts both views with `!!` and still resolves the color through `Global.newImageLoader()`, as the branches do now. `setEnable` still ends by copying `tagEnabled` into `isEnabled`. The comments need attention too, because the file header describes `setEnable` as switching between enabled and disabled backgrounds, and the remark about losing the selected look becomes false.

A test should pin down the sequence of selecting, disabling and reenabling, and check both the background and the label color against the selected pair, along with the flag. A second case should run the same sequence unselected and expect `tag_button_enabled`. I would add one for `applySelected(false)` on an enabled tag, expecting `tag_button_off`, because that is the distinction most easily lost when the looks are gathered in one place. A last case should call `updateTagState(false)` on a selected, disabled tag, then reenable it and expect the selected look, since the call is ignored.

@@ -2,9 +2,9 @@
  * Shows a tag button from an inflated layout whose background view and label color reflect a
  * selected flag and an enabled flag. applySelected and updateTagState both set the selection look,
  * but updateTagState does nothing while the tag is disabled and uses a different unselected
- * background. setEnable switches between enabled and disabled backgrounds and mirrors the flag
- * into the view's enabled state. Every styling method dereferences the two views found in
- * setupViews.
+ * background. setEnable switches between the disabled look and the look that fits the selected
+ * flag, and mirrors the enabled flag into the view's enabled state. The looks are listed in Look;
+ * showLook paints them and dereferences the two views found in setupViews.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -25,6 +25,21 @@
 import com.ixverel.beautyplastic.Global
 
 class TagButtonView : FrameLayout {
+    /**
+     * The looks a tag can take, each pairing a background with its label color. The label color is
+     * the same for OFF, ENABLED and DISABLED; only the background marks the difference.
+     */
+    private enum class Look(val backgroundRes: Int, val labelColorRes: Int) {
+        SELECTED(DrawableRes.tag_button_on, ColorRes.tag_text_selected),
+
+        // Unselected, as applySelected shows it.
+        OFF(DrawableRes.tag_button_off, ColorRes.tag_text),
+
+        // Unselected, as updateTagState and setEnable show it.
+        ENABLED(DrawableRes.tag_button_enabled, ColorRes.tag_text),
+        DISABLED(DrawableRes.tag_button_disabled, ColorRes.tag_text)
+    }
+
     var background: View? = null
     @JvmField
     var labelView: TextView? = null
@@ -54,36 +69,38 @@
     }
 
     /**
+     * The look that fits the selected flag while the tag is enabled. applySelected picks its own
+     * unselected look instead.
+     */
+    private fun enabledLook(): Look = if (selected) Look.SELECTED else Look.ENABLED
+
+    /**
+     * Only paints; the selected and enabled flags are left to the calling method.
+     */
+    private fun showLook(look: Look) {
+        background!!.setBackgroundResource(look.backgroundRes)
+        labelView!!.setTextColor(ContextCompat.getColor(Global.newImageLoader(), look.labelColorRes))
+    }
+
+    /**
      * Applies regardless of tagEnabled, and the unselected look uses tag_button_off rather than
      * the enabled background.
      */
     fun applySelected(on: Boolean) {
         selected = on
-        if (selected) {
-            background!!.setBackgroundResource(DrawableRes.tag_button_on)
-            labelView!!.setTextColor(ContextCompat.getColor(Global.newImageLoader(), ColorRes.tag_text_selected))
-        } else {
-            background!!.setBackgroundResource(DrawableRes.tag_button_off)
-            labelView!!.setTextColor(ContextCompat.getColor(Global.newImageLoader(), ColorRes.tag_text))
-        }
+        showLook(if (selected) Look.SELECTED else Look.OFF)
     }
 
     /**
      * Ignored while the tag is disabled, so a disabled tag keeps both its look and its selected
-     * flag.
+     * flag. setEnable shows that flag again once the tag is reenabled.
      */
     fun updateTagState(on: Boolean) {
         if (!tagEnabled) {
             return
         }
         selected = on
-        if (selected) {
-            background!!.setBackgroundResource(DrawableRes.tag_button_on)
-            labelView!!.setTextColor(ContextCompat.getColor(Global.newImageLoader(), ColorRes.tag_text_selected))
-        } else {
-            background!!.setBackgroundResource(DrawableRes.tag_button_enabled)
-            labelView!!.setTextColor(ContextCompat.getColor(Global.newImageLoader(), ColorRes.tag_text))
-        }
+        showLook(enabledLook())
     }
 
     fun setEnable(on: Boolean) {
@@ -93,16 +110,9 @@
             return
         }
         tagEnabled = on
-        if (tagEnabled) {
-            // Reenabling shows the unselected enabled background even if selected is still true.
-            background!!.setBackgroundResource(DrawableRes.tag_button_enabled)
-            labelView!!.setTextColor(ContextCompat.getColor(Global.newImageLoader(), ColorRes.tag_text))
-        } else {
-            background!!.setBackgroundResource(DrawableRes.tag_button_disabled)
-            // The label color is the same in both branches; only the background marks the
-            // difference.
-            labelView!!.setTextColor(ContextCompat.getColor(Global.newImageLoader(), ColorRes.tag_text))
-        }
+        // The selected flag outlives the disabled period, so a tag that is still selected gets its
+        // selected look back here.
+        showLook(if (tagEnabled) enabledLook() else Look.DISABLED)
         isEnabled = tagEnabled
     }
 }
